In the zone details list, each new row waits 200 ms times its absolute position before it slides in. That gives a pleasant cascade when the list first opens. However, a row first reached by scrolling also waits, and the wait gets longer further down the list, so the list feels slow to respond.

Keep the opening cascade as it is. Rows that appear later, through scrolling, a jump or a new list, should cascade only relative to the rows appearing together with them, and the first of those should start without delay. Each row should still animate only once.

The delay comes from `playAnimation`, which sets `startOffset` to `position * 200` for any row beyond `animLastPosition`. That formula treats the absolute adapter position as the row's place in the cascade. The two are equal only when the rows are bound together starting from position 0, which is the case when the list opens at the top. Once the user scrolls, the rows above a new one have already been dealt with, yet the new row still waits as if it had to queue behind all of them.

What I need is the row's place among the rows that appear with it. I call such a set a stagger group and remember the position of its first animated row in `staggerStart`. `NO_POSITION` means that no group is open, so the next row to animate opens one and gets a delay of zero. Later rows in the same group get 200 ms for each position after that first row. The 200 ms step itself stays, because the rhythm of the opening cascade is not the problem.

The remaining question is when a group ends. `RecyclerView` already provides a suitable signal: it calls `onScrolled` after each scroll step, and also, with zero distances, after a layout pass that changes the visible item range. Resetting `staggerStart` there closes the group left by the opening layout before the user touches the list, and then closes one group per scroll step. It also covers a jump to a distant position, which happens through layout and not through a drag. For this reason the listener must not ignore calls where `dx` and `dy` are zero.

I considered simply capping the delay. A cap would either cut into the opening cascade on a tall screen or still leave a noticeable wait on every scrolled row. Checking `scrollState` during binding would catch drags and flings, but it would miss a jump made while the list is idle. Scheduling by clock time would let a fast fling build up a queue, which brings the same long waits back. Closing groups on `onScrolled` avoids all three problems and needs no timing threshold.

Two sets of values show the difference. If the opening layout binds positions 0 to 4, the present formula gives 0, 200, 400, 600 and 800 ms, and the new one gives the same, because `staggerStart` is 0. If a later scroll step binds position 7 and no group is open, the present formula gives 1400 ms, while the new one gives 0. If position 8 is bound in that same step, it goes from 1600 ms to 200 ms.

Assigning `list` also resets `staggerStart`. A row can be bound ahead of time by prefetching after the last `onScrolled` call, which leaves a group open, and a new list should not inherit that group. The setter does not touch `animLastPosition`, so positions that have already animated still do not slide in again. Since `animLastPosition` is public and could be lowered while a group is open, I keep the place in the group from going below zero, because a negative `startOffset` would make the animation begin partway through.

The listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so it follows the adapter without any help from the screen. `RAZoneDetailsFragment` creates the adapter with only a context, and that call stays valid. If the list sits inside another scrolling container and is laid out at full height, all its rows probably bind in one pass and cascade from the top as they do today.

A test should bind positions 0 to 4 on an attached adapter and check that the `startOffset` values run from 0 to 800. It should then trigger `onScrolled`, bind position 7 and expect 0, then bind position 8 and expect 200. Another case should assign a longer list while a group is open and check that the first row not yet animated starts at 0. A last one should rebind a position at or below `animLastPosition` and confirm that no new animation starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tooltip entries in a RecyclerView, each with a title, body text and a static
  * image resource. Assigning list replaces all data and rebinds every row. Rows slide in once, with
- * a delay that grows with position. animLastPosition tracks the highest position already animated,
+ * a delay that grows with the row's place in its stagger group, which is the set of rows bound in
+ * the same layout pass or scroll step. animLastPosition tracks the highest position already animated,
  * so rows scrolled back into view are not animated again.
  */
 package com.miravo.ui.home.recoveryair.preferences.zonecontrol.details.adapter
@@ -19,6 +20,8 @@
     var list = listOf<RABaseTooltipModel>()
         set(value) {
             field = value
+            // A new list never continues a stagger group that is still open.
+            staggerStart = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
 
@@ -26,6 +29,22 @@
      * Starts at -1 so that position 0 animates on the first bind. A new list does not reset it.
      */
     var animLastPosition = -1
+
+    /**
+     * Position of the first row animated in the current stagger group, or NO_POSITION when the
+     * next animated row opens a new group.
+     */
+    private var staggerStart = RecyclerView.NO_POSITION
+
+    /**
+     * Closes the stagger group. RecyclerView calls onScrolled after each scroll step and also, with
+     * dx and dy at 0, after a layout pass that changes the visible item range.
+     */
+    private val staggerResetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            staggerStart = RecyclerView.NO_POSITION
+        }
+    }
 
     class MyViewHolder(b: ItemRaZoneDetailBinding): RecyclerView.ViewHolder(b.root){
         internal var binding: ItemRaZoneDetailBinding = b
@@ -47,6 +66,16 @@
         return MyViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(staggerResetListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(staggerResetListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -60,8 +89,13 @@
     private fun playAnimation(position: Int, binding: ItemRaZoneDetailBinding) {
         if (position > animLastPosition) {
             val animation = AnimationUtils.loadAnimation(context, R.anim.list_item_slide_in)
-            // The delay is position × 200 ms, so position 4 waits 800 ms before sliding in.
-            animation.startOffset = (position * 200).toLong()
+            if (staggerStart == RecyclerView.NO_POSITION) {
+                staggerStart = position
+            }
+            // The delay is 200 ms per row after the first of the group, so the fifth row waits
+            // 800 ms. It stays at 0 or above even if animLastPosition is lowered from outside.
+            val placeInGroup = (position - staggerStart).coerceAtLeast(0)
+            animation.startOffset = (placeInGroup * 200).toLong()
             binding.container.startAnimation(animation)
             animLastPosition = position
         }
